Regrouping a workout over its days is awkward. Moved activities keep their old order value, so they end up mixed in with those of the target day, while copies go to the end. Neither can go to a day that does not exist yet, and a whole day has to be selected row by row. Duplicating a day also leaves the duration label out of date.

Moves should land at the end of the day. Moving and copying should offer one extra, new day, selection mode needs a "select all", and the label must follow every added day. Moving to the same day should change nothing, and selection should end once a day is picked.

The core of the problem is in `moveToDay`, which sets `dayId` and `isDirty` and then calls `activityDataMapper.update`. Its own comment says that a moved activity keeps its order value. That value was only meaningful on the day the activity came from. On the target day it competes with orders that were handed out independently, so the result depends on numbers the user never sees.

`storeCopies` already does the sensible thing. It takes the highest order on the target day, or 0 when the day has no rows, and numbers the copies from there. `addActivities` follows the same rule for exercises picked from the browser. Moving is the only one of the three that ignores it, so I want moving to adopt the existing rule and not to invent another one.

Suppose the target day holds orders 1, 2 and 3, and the user moves two activities with orders 2 and 4 to it. Today the day ends up with 1, 2, 2, 3 and 4, so one moved activity ties with an existing one and the other goes last. Under the new code the last order is 3, so the moved activities get 4 and 5 and sit together at the end, in the sequence in which they stood among the rows of their old day.

The second gap is the choice of target. The action mode passes `daysInteractor.dayCount` to both options dialogs, so with 3 days the user can presumably choose only days 1 to 3. To split a day, the user has to leave selection mode, add an empty day, go back, and select everything again. Passing `dayCount + 1` offers one more day, and its index from 0 equals the current day count. `WorkoutEditorActivity` hands the picked value from its day options dialog straight to `moveActivitiesClicked` and `copyActivitiesClicked`. I still have to check that this dialog builds its entries purely from the maximum it receives.

An index past the last day then has to create that day. I put this in one helper, `ensureDayExists`, which returns at once when the day is already there. Otherwise it raises `dayCount` to the index plus 1 and shows the new duration label. Comparing with "less than the count", and not testing for exactly the next index, also covers the case where the count has dropped by the time the user picks a day.

Duplicating a day shows why the label belongs in that helper. The `DUPLICATE_DAY` branch increments `dayCount` and stores the copies, but it never calls `showDurationLabel`, whereas `onAddDayItemClicked` does. With 3 days, duplicating index 1 puts the copies on index 3 and makes the count 4, yet nothing in that branch updates the label. With the helper, the same action still stores on index 3, and the label is given 4. I let `onAddDayItemClicked` use the helper too, so that these places cannot drift apart again. The label is then set slightly before the selected day is drawn instead of after it, which makes no difference to what the user ends up seeing.

The count must grow before the write starts, as it does today for duplicates. If it grew only in the success callback, two quick duplicates would both compute the same new index and land on one day. Growing it first gives the second duplicate an index of its own. The cost is that a failed write leaves an empty day behind, but the present duplicate code has that property already.

Moving and copying now share the steps of making sure the day exists, reading its last order, writing in the background and refreshing. I gather them in `storeAtEndOfDay`, which receives the write for a single activity as a function taking the activity and its order. The alternative is to patch the order calculation into `moveActivitiesClicked` and leave `storeCopies` alone, but then the rule would stand in three places, and this defect exists precisely because one of them differed. `lastOrder` holds the lookup, and `addActivities` uses it as well. The last order is also read before the `Single` is built, and no longer inside it as `storeCopies` does now, so the background work no longer touches the day map.

Some moves should not change the order at all. When a whole day shifts to another index, its activities must keep their relative positions, and the target holds nothing they could collide with. So the order parameter of `moveToDay` defaults to the activity's current order, and only the user's move passes a new one. Any existing call with two arguments therefore behaves as before.

Moving to the day the activities are already on needs a decision. Applying the new rule blindly would push them to the end of their own day, which is reordering and not moving. Today such a move changes no position, although it still marks the activities dirty and writes them. I filter out activities whose `dayId` already equals the picked day, and when nothing remains, the method returns after ending selection mode. Positions stay as they are, and the pointless write disappears.

The empty check matters for copying too. If the selection is gone by the time a day is picked, for example because the rows were reloaded in the meantime, picking the extra day would otherwise create a blank one. Duplicating an empty day is different, because there the user explicitly asks for a second day. That is why the check sits in the two click methods and not in `storeAtEndOfDay`.

I also change when selection mode ends for a move. At present it ends in the success callback, so the action mode stays usable while the write runs, and a second action could act on the same activities. Copying already reads the selection and then ends the mode before it stores anything. Moving should do the same, and it is safe because `selectedActivities` builds its list before `onDestroyActionMode` clears the flags.

For selecting a whole day I add one more item to the action mode. It sets `isSelected` on every item from `currentActivityItems` and calls `onSelectionChanged`, so the count is shown in the usual way. Nobody taps the individual rows in this case, so I follow with `view.refreshActivities()`, which `onDestroyActionMode` already uses to redraw the checks. The title is the platform's own `android.R.string.selectAll`, which comes translated and needs no new resource.

Tests should pin down the order values first: a move onto a day with orders 1, 2 and 3 must yield 4 and 5, and a move onto the same day must write nothing. They should also check that, with 3 days, picking index 3 for a move or a copy raises the count to 4 and passes 4 to `showDurationLabel`, and that duplicating a day does the same, even when that day is empty. A last case should choose "select all" and expect the shown count to equal the number of activities on the day. Any existing test that counts the entries in the move or copy dialog probably has to expect one more.

@@ -212,10 +212,10 @@
         selectionModeInteractor.stopSelectionMode()
         // The new day is selected and stays empty until activities are added. Only savePlan stores
         // the day count.
-        daysInteractor.dayCount++
-        daysInteractor.selectDay(daysInteractor.dayCount - 1)
+        val newDay = daysInteractor.dayCount
+        ensureDayExists(newDay)
+        daysInteractor.selectDay(newDay)
         showSelectedDay()
-        view.showDurationLabel(daysInteractor.dayCount)
         view.scrollToLastDay()
     }
 
@@ -257,7 +257,7 @@
         val day = daysInteractor.selectedDayIndex
         // The new activities follow the day's highest order, and an empty day starts after 0.
         // Orders 1, 2 and 5 make the next two activities 6 and 7.
-        var order = daysInteractor.activitiesPerDay[day]?.maxOfOrNull { it.order } ?: 0
+        var order = lastOrder(day)
         subscriptions.add(RxJavaExtensionsUtils.wrapSingle(Single.fromCallable {
             definitionIds.forEach { definitionId ->
                 activityFactory.createActivity(definitionId.toInt(), planDefinitionLocalId, day, SetType.REPS, emptyList(), null)
@@ -290,12 +290,9 @@
         val day = daysInteractor.selectedDayIndex
         val dayActivities = daysInteractor.activitiesPerDay[day] ?: emptyList<PlannedActivity>()
         when (option) {
-            // The count grows first, so the copies land on the new last index. With 3 days,
-            // duplicating day index 1 stores its copies on index 3, shown as day 4.
-            WorkoutEditorDayMenuOption.DUPLICATE_DAY -> {
-                daysInteractor.dayCount++
-                storeCopies(dayActivities, daysInteractor.dayCount - 1)
-            }
+            // The day count is the index after the last day, so the copies get a day of their own.
+            // With 3 days, duplicating day index 1 stores its copies on index 3, shown as day 4.
+            WorkoutEditorDayMenuOption.DUPLICATE_DAY -> storeCopies(dayActivities, daysInteractor.dayCount)
             WorkoutEditorDayMenuOption.DELETE_DAY -> {
                 // The activities of every later day are collected before anything changes, so they
                 // can move down by one. Deleting index 1 of 3 moves index 2's activities to index
@@ -420,13 +417,14 @@
     }
 
     /**
-     * Adds the delete, move and copy items to the action mode's menu.
+     * Adds the delete, move, copy and select all items to the action mode's menu.
      */
     private val actionModeCallback = object : ActionMode.Callback {
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
             menu.add(Menu.NONE, ACTION_DELETE, Menu.NONE, R.string.delete)
             menu.add(Menu.NONE, ACTION_MOVE, Menu.NONE, R.string.workout_editor_move_activities)
             menu.add(Menu.NONE, ACTION_COPY, Menu.NONE, R.string.workout_editor_copy_activities)
+            menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
             return true
         }
 
@@ -436,8 +434,10 @@
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
             when (item.itemId) {
                 ACTION_DELETE -> deleteSelectedActivities()
-                ACTION_MOVE -> view.showMoveActivitiesOptionsDialog(daysInteractor.dayCount)
-                ACTION_COPY -> view.showCopyActivitiesOptionsDialog(daysInteractor.dayCount)
+                // Both dialogs offer one day more than the workout has; picking it adds that day.
+                ACTION_MOVE -> view.showMoveActivitiesOptionsDialog(daysInteractor.dayCount + 1)
+                ACTION_COPY -> view.showCopyActivitiesOptionsDialog(daysInteractor.dayCount + 1)
+                ACTION_SELECT_ALL -> selectAllActivities()
                 else -> return false
             }
             return true
@@ -463,32 +463,42 @@
         })
     }
 
-    /** Moves the selected activities to [day] (from 0). */
+    /** Selects every activity of the current day, so a whole day can be moved, copied or deleted at once. */
+    private fun selectAllActivities() {
+        daysInteractor.currentActivityItems().forEach { it.isSelected = true }
+        onSelectionChanged()
+        // No row was tapped, so the rows are redrawn here to show their checks.
+        view.refreshActivities()
+    }
+
+    /** Moves the selected activities to the end of [day] (from 0); the index after the last day adds a day. */
     fun moveActivitiesClicked(day: Int) {
         // The selected activities are read first, before selection mode ends; onDestroyActionMode
-        // clears the items' selection.
-        val selected = selectedActivities()
-        subscriptions.add(RxJavaExtensionsUtils.wrapSingle(Single.fromCallable { selected.forEach { moveToDay(it, day) } })
-            .subscribeOnSuccess {
-                selectionModeInteractor.stopSelectionMode()
-                refresh()
-            })
-    }
-
-    /** Copies the selected activities to [day] (from 0). */
+        // clears the items' selection. Activities already on the picked day stay where they are.
+        val selected = selectedActivities().filter { it.dayId != day }
+        selectionModeInteractor.stopSelectionMode()
+        if (selected.isEmpty()) return
+        storeAtEndOfDay(selected, day) { activity, order -> moveToDay(activity, day, order) }
+    }
+
+    /** Copies the selected activities to the end of [day] (from 0); the index after the last day adds a day. */
     fun copyActivitiesClicked(day: Int) {
         val selected = selectedActivities()
         // The selection is already read, so ending the mode here does not empty the list being
         // copied.
         selectionModeInteractor.stopSelectionMode()
+        // Without this check, picking the extra day would add a blank one.
+        if (selected.isEmpty()) return
         storeCopies(selected, day)
     }
 
     /**
-     * A moved activity keeps its order value and only changes its day.
-     */
-    private fun moveToDay(activity: PlannedActivity, day: Int) {
+     * Without an [order] the activity keeps the one it has, which suits a whole day that changes
+     * its index.
+     */
+    private fun moveToDay(activity: PlannedActivity, day: Int, order: Int = activity.order) {
         activity.dayId = day
+        activity.order = order
         activity.isDirty = true
         activityDataMapper.update(activity, null)
     }
@@ -496,18 +506,38 @@
     private fun storeCopies(activities: List<PlannedActivity>, day: Int) {
         // The plan id is read before the Single runs, so every copy gets the same plan.
         val planLocalId = planDefinitionLocalId
+        storeAtEndOfDay(activities, day) { activity, order ->
+            val copy = activity.copyAsNew()
+            copy.planDefinitionLocalId = planLocalId
+            copy.dayId = day
+            copy.order = order
+            activityDataMapper.insertActivity(copy)
+        }
+    }
+
+    /**
+     * Calls [store] in the background for each activity, with its order on [day], and then
+     * refreshes. A day that does not exist yet is added first, even when there is nothing to store.
+     */
+    private fun storeAtEndOfDay(activities: List<PlannedActivity>, day: Int, store: (PlannedActivity, Int) -> Unit) {
+        // The count grows before the write starts, so a second new day gets an index of its own.
+        ensureDayExists(day)
+        // With a highest order of 4, three activities get 5, 6 and 7.
+        val last = lastOrder(day)
         subscriptions.add(RxJavaExtensionsUtils.wrapSingle(Single.fromCallable {
-            // Copies follow the target day's highest order, and a day not loaded yet starts after
-            // 0. With a highest order of 4, three copies get 5, 6 and 7.
-            val last = daysInteractor.activitiesPerDay[day]?.maxOfOrNull { it.order } ?: 0
-            activities.forEachIndexed { index, activity ->
-                val copy = activity.copyAsNew()
-                copy.planDefinitionLocalId = planLocalId
-                copy.dayId = day
-                copy.order = last + index + 1
-                activityDataMapper.insertActivity(copy)
-            }
+            activities.forEachIndexed { index, activity -> store(activity, last + index + 1) }
         }).subscribeOnSuccess { refresh() })
+    }
+
+    /** The highest order on [day] (from 0), or 0 when the day has no activities. */
+    private fun lastOrder(day: Int): Int =
+        daysInteractor.activitiesPerDay[day]?.maxOfOrNull { it.order } ?: 0
+
+    /** Raises the day count until it includes [day] (from 0); an existing day changes nothing. */
+    private fun ensureDayExists(day: Int) {
+        if (day < daysInteractor.dayCount) return
+        daysInteractor.dayCount = day + 1
+        view.showDurationLabel(daysInteractor.dayCount)
     }
 
     /**
@@ -568,5 +598,6 @@
         private const val ACTION_DELETE = 1
         private const val ACTION_MOVE = 2
         private const val ACTION_COPY = 3
+        private const val ACTION_SELECT_ALL = 4
     }
 }
